The command list gives each driver command a title and a group, but nothing says which command reads back what another one sets. UI code that wants to offer "read the current value" beside a setter has to guess from names, and the names are irregular: SET_TIME belongs with EXT_GET_TIME, and EXT_CREATE_SCALE_BACKUP with EXT_GET_SCALE_BACKUP_STATUS. For any command we want to be able to ask for its matching half, in either direction. We also want to list a group with matching commands next to each other. Existing titles, groups, declaration order and lookups must stay as they are.

Today an entry of DriverCommandsTitle carries exactly three things: the driver command, a title lambda and a group. That is enough to label a command and to put it under a heading, but the relation between a command that writes something and the command that reads it back is absent. The comment above EXT_CREATE_SCALE_BACKUP says so outright: nothing in the enum links a create entry to the entry that queries its status.

Deriving the relation from constant names is tempting, because many pairs are plain SET_ and GET_ twins. It breaks quickly, though. SET_TIME has EXT_GET_TIME as its reader, SEND_JSON_LABEL_DATA goes with GET_JSON_LABEL_DATA, and SET_PARAM_PREFIX_BARCODE goes with GET_PARAMS_PREFIXES_BARCODE, where two words change number. EXT_CREATE_JSON_ITEMS_FILE is answered by EXT_GET_JSON_ITEMS_FILE_STATUS. A string rule would need an exception table for these cases, and renaming a constant would silently break a pair. I prefer to state each pair explicitly, just as the resource field of each title is already chosen by hand.

The natural place for that statement is the constructor, next to command, title and group. I give it a fourth parameter, readCommand, of type DriverCommands? with a default of null. Entries without a reader, such as SET_DATE_FORMAT, LOAD_IMAGE or CLEAR_PLU, need no change because the default covers them. Enum constructors can only be called by the entries themselves, so no code elsewhere is affected by the extra parameter.

The type of that parameter matters. Passing the other DriverCommandsTitle entry directly looks more convenient, but SET_TIME is declared before EXT_GET_TIME, so its constructor call would refer to an entry that does not exist yet. Wrapping the reference in a lambda would solve that at the cost of more noise on every paired line. A DriverCommands constant has no such ordering problem, and getCommand already turns one into its entry.

I state each pair once, on the writing side. If both halves named each other, the two statements could disagree after a careless change, and nothing would catch it. With one statement, the opposite direction is computed: a new property, counterpart, returns getCommand(readCommand) when readCommand is set, and otherwise scans values() for the entry whose readCommand equals its own command. When neither applies, the result is null, which matches how getCommand reports a missing entry.

SET_TIME shows the difference well. At present it offers its command, its title and the SYSTEM group, and nothing leads from it to EXT_GET_TIME. With the link in place, SET_TIME.counterpart is EXT_GET_TIME, because readCommand holds DriverCommands.EXT_GET_TIME. EXT_GET_TIME.counterpart is SET_TIME, found by the scan because EXT_GET_TIME has no readCommand of its own. SET_DATE_FORMAT.counterpart is null, since it names no reader and no entry names it.

The second half of the need is listing. A screen that filters values() by group gets SYSTEM as SET_TIME, SET_DATE, SET_DATE_FORMAT, EDIT_ADMIN_PASSWORD, EXT_GET_TIME, EXT_GET_DATE and so on, so the setter and getter of the same value are several rows apart. Moving the entries would fix that, but it would also change what values() yields and the ordinals, and other code may depend on either. I leave the declarations where they are and add getGroupCommands to the companion, which returns a list in its own order.

That function walks the entries of the group in declaration order and puts each into a LinkedHashSet, followed at once by its counterpart. Adding an element that is already in a LinkedHashSet does not move it, so the later half of a pair is simply skipped when the walk reaches it. For SYSTEM the list then begins SET_TIME, EXT_GET_TIME, SET_DATE, EXT_GET_DATE, SET_DATE_FORMAT, EDIT_ADMIN_PASSWORD. Every entry of the group still appears exactly once.

Within a pair, the half declared first stays first. I considered always putting the reader first, but that would add a second ordering rule on top of declaration order. The visible effect is that SET_JSON_BARCODE_STRUCTURES comes before its getter in the BARCODE list, as it does in the declarations, while GET_BARCODE_STRUCTURE comes before its setter. The comment that limits this effect to values() has to mention the new listing as well.

A counterpart is only placed in the list when it belongs to the requested group. All the pairs I declare sit inside a single group, so the check changes nothing now. Without it, a future pair that spans two groups would leak a foreign entry into a group's list, and a screen that prints one heading per group would show that entry under the wrong one.

The UTF-8 commands need some care. SET_USER_TEXT_UTF8 must point at GET_USER_TEXT_UTF8 rather than at GET_USER_TEXT, and the three product setters with the same suffix follow the same rule. If a UTF-8 setter pointed at the plain getter, two writers would name one reader. The reverse scan would then always return the writer declared first, and the other half of the pair would not lead back to where it started.

Some pairs rest on the meaning of names alone, and I take them at face value: SEND_FILE with GET_FILE, and the two create commands with their status queries. For the create commands, the reader reports on a job rather than returning a stored value, which is why the class comment speaks of both writing data and starting a job. Whether the driver expects any particular parameters for the reading command is probably documented on the driver side, and this enum makes no claim about it.

A few comments become inaccurate and should be corrected together with the code. The one about create entries being unlinked is now wrong, the JSON label comment says that the enum only fixes grouping and titles, and the comment on the multi-line status entry speaks of the same three arguments as the one-line entries. The entries that grow past about two hundred characters take the same multi-line form that EXT_GET_JSON_ITEMS_FILE_STATUS already uses.

Tests should pin the structure rather than every pair. For each entry with a counterpart, the counterpart of that counterpart should be the entry itself; this catches a reader named twice and a chain of links. Every non-null readCommand should resolve through getCommand to an entry of the same group. For every group, getGroupCommands should contain the same entries as a filter over values(), without duplicates, and linked entries should be neighbours. Two concrete checks, on SET_TIME and on EXT_GET_SCALE_BACKUP_STATUS, cover both directions and the irregular names.

@@ -5,7 +5,9 @@
  * entries pass a named value of the same () -> String type instead. Four label entries build their
  * title by appending a suffix to another entry's text. The companion's getCommand maps a
  * DriverCommands value back to its entry by scanning the entries in declaration order, and no
- * state is kept beyond the fixed constructor values.
+ * state is kept beyond the fixed constructor values. An entry whose command writes data or starts
+ * a job may also name the command that reads the result back; counterpart follows that link in
+ * both directions, and getGroupCommands lists a group with linked entries side by side.
  */
 package ru.obmenia.main.enums
 
@@ -16,11 +18,16 @@
  * Pairs each driver command with a display title and a UI group. The title is a lambda, so it is
  * evaluated on each call rather than fixed when the enum is initialised, so it follows the
  * current resString.
+ *
+ * readCommand is passed only by entries whose command writes data or starts a job that another
+ * command can report on. It names that reading command, and counterpart derives the opposite
+ * direction from it, so each pair is stated once, on its writing side.
  */
 enum class DriverCommandsTitle(
     val command: DriverCommands,
     val title: () -> String,
-    val group: DriverCommandGroups
+    val group: DriverCommandGroups,
+    val readCommand: DriverCommands? = null
 ) {
     // команды драйвера
     ADD_IP_TO_LIST(DriverCommands.ADD_IP_TO_LIST, { resString.value.commandAddIpToList }, DriverCommandGroups.DRIVER),
@@ -77,20 +84,20 @@
     SET_TARE(DriverCommands.SET_TARE, { resString.value.commandSetTare }, DriverCommandGroups.STATES),
 
     // системное меню, пр.
-    SET_TIME(DriverCommands.SET_TIME, { resString.value.commandSetTime }, DriverCommandGroups.SYSTEM),
+    SET_TIME(DriverCommands.SET_TIME, { resString.value.commandSetTime }, DriverCommandGroups.SYSTEM, readCommand = DriverCommands.EXT_GET_TIME),
     /**
      * Date and time setters and getters share SYSTEM with the password, logging, language, message
      * and reset commands, so a group-based list shows all of them together.
      */
-    SET_DATE(DriverCommands.SET_DATE, { resString.value.commandSetDate }, DriverCommandGroups.SYSTEM),
+    SET_DATE(DriverCommands.SET_DATE, { resString.value.commandSetDate }, DriverCommandGroups.SYSTEM, readCommand = DriverCommands.EXT_GET_DATE),
     SET_DATE_FORMAT(DriverCommands.SET_DATE_FORMAT, { resString.value.commandSetDateFormat }, DriverCommandGroups.SYSTEM),
     EDIT_ADMIN_PASSWORD(DriverCommands.EDIT_ADMIN_PASSWORD, { resString.value.commandEditAdminPassword }, DriverCommandGroups.SYSTEM),
     EXT_GET_TIME(DriverCommands.EXT_GET_TIME, { resString.value.commandExtGetTime }, DriverCommandGroups.SYSTEM),
     EXT_GET_DATE(DriverCommands.EXT_GET_DATE, { resString.value.commandExtGetDate }, DriverCommandGroups.SYSTEM),
     EXT_GET_LOGGING(DriverCommands.EXT_GET_LOGGING, { resString.value.commandExtGetLogging }, DriverCommandGroups.SYSTEM),
-    EXT_SET_LOGGING(DriverCommands.EXT_SET_LOGGING, { resString.value.commandExtSetLogging }, DriverCommandGroups.SYSTEM),
+    EXT_SET_LOGGING(DriverCommands.EXT_SET_LOGGING, { resString.value.commandExtSetLogging }, DriverCommandGroups.SYSTEM, readCommand = DriverCommands.EXT_GET_LOGGING),
     GET_SCALE_LANGUAGE(DriverCommands.GET_SCALE_LANGUAGE, { resString.value.commandGetScaleLanguage }, DriverCommandGroups.SYSTEM),
-    SET_SCALE_LANGUAGE(DriverCommands.SET_SCALE_LANGUAGE, { resString.value.commandSetScaleLanguage }, DriverCommandGroups.SYSTEM),
+    SET_SCALE_LANGUAGE(DriverCommands.SET_SCALE_LANGUAGE, { resString.value.commandSetScaleLanguage }, DriverCommandGroups.SYSTEM, readCommand = DriverCommands.GET_SCALE_LANGUAGE),
     SHOW_MESSAGE_ON_SCREEN(DriverCommands.SHOW_MESSAGE_ON_SCREEN, { resString.value.commandShowMessageOnScreen }, DriverCommandGroups.SYSTEM),
     /**
      * values() yields entries in declaration order, so any caller that lists a group in that order
@@ -100,24 +107,29 @@
 
     // этикетки
     GET_PARAMS_LABEL(DriverCommands.GET_PARAMS_LABEL, { resString.value.commandGetParamsLabel }, DriverCommandGroups.LABELS),
-    SET_PARAMS_LABEL(DriverCommands.SET_PARAMS_LABEL, { resString.value.commandSetParamsLabel }, DriverCommandGroups.LABELS),
+    SET_PARAMS_LABEL(DriverCommands.SET_PARAMS_LABEL, { resString.value.commandSetParamsLabel }, DriverCommandGroups.LABELS, readCommand = DriverCommands.GET_PARAMS_LABEL),
     GET_ADDING_PARAMS_LABEL(DriverCommands.GET_ADDING_PARAMS_LABEL, { resString.value.commandGetAddingParamsLabel }, DriverCommandGroups.LABELS),
-    SET_ADDING_PARAMS_LABEL(DriverCommands.SET_ADDING_PARAMS_LABEL, { resString.value.commandSetAddingParamsLabel }, DriverCommandGroups.LABELS),
+    SET_ADDING_PARAMS_LABEL(DriverCommands.SET_ADDING_PARAMS_LABEL, { resString.value.commandSetAddingParamsLabel }, DriverCommandGroups.LABELS, readCommand = DriverCommands.GET_ADDING_PARAMS_LABEL),
     LOAD_IMAGE(DriverCommands.LOAD_IMAGE, { resString.value.commandLoadImage }, DriverCommandGroups.LABELS),
     GET_FONTS_ITEMS_LABEL(DriverCommands.GET_FONTS_ITEMS_LABEL, { resString.value.commandGetFontsItemsLabel }, DriverCommandGroups.LABELS),
-    SET_FONTS_ITEMS_LABEL(DriverCommands.SET_FONTS_ITEMS_LABEL, { resString.value.commandSetFontsItemsLabel }, DriverCommandGroups.LABELS),
+    SET_FONTS_ITEMS_LABEL(DriverCommands.SET_FONTS_ITEMS_LABEL, { resString.value.commandSetFontsItemsLabel }, DriverCommandGroups.LABELS, readCommand = DriverCommands.GET_FONTS_ITEMS_LABEL),
     GET_AVAILABLE_FONTS(DriverCommands.GET_AVAILABLE_FONTS, { resString.value.commandGetAvailableFonts }, DriverCommandGroups.LABELS),
     GET_FORMAT_LABEL(DriverCommands.GET_FORMAT_LABEL, { resString.value.commandGetFormatLabel }, DriverCommandGroups.LABELS),
-    SET_FORMAT_LABEL(DriverCommands.SET_FORMAT_LABEL, { resString.value.commandSetFormatLabel }, DriverCommandGroups.LABELS),
+    SET_FORMAT_LABEL(DriverCommands.SET_FORMAT_LABEL, { resString.value.commandSetFormatLabel }, DriverCommandGroups.LABELS, readCommand = DriverCommands.GET_FORMAT_LABEL),
     GET_FORMAT_TOTAL_LABEL(DriverCommands.GET_FORMAT_TOTAL_LABEL, { resString.value.commandGetFormatTotalLabel }, DriverCommandGroups.LABELS),
-    SET_FORMAT_TOTAL_LABEL(DriverCommands.SET_FORMAT_TOTAL_LABEL, { resString.value.commandSetFormatTotalLabel }, DriverCommandGroups.LABELS),
+    SET_FORMAT_TOTAL_LABEL(DriverCommands.SET_FORMAT_TOTAL_LABEL, { resString.value.commandSetFormatTotalLabel }, DriverCommandGroups.LABELS, readCommand = DriverCommands.GET_FORMAT_TOTAL_LABEL),
     GET_USER_TEXT(DriverCommands.GET_USER_TEXT, { resString.value.commandGetUserText }, DriverCommandGroups.LABELS),
-    SET_USER_TEXT(DriverCommands.SET_USER_TEXT, { resString.value.commandSetUserText }, DriverCommandGroups.LABELS),
+    SET_USER_TEXT(DriverCommands.SET_USER_TEXT, { resString.value.commandSetUserText }, DriverCommandGroups.LABELS, readCommand = DriverCommands.GET_USER_TEXT),
     GET_NAME_SHOP(DriverCommands.GET_NAME_SHOP, { resString.value.commandGetNameShop }, DriverCommandGroups.LABELS),
-    SET_NAME_SHOP(DriverCommands.SET_NAME_SHOP, { resString.value.commandSetNameShop }, DriverCommandGroups.LABELS),
+    SET_NAME_SHOP(DriverCommands.SET_NAME_SHOP, { resString.value.commandSetNameShop }, DriverCommandGroups.LABELS, readCommand = DriverCommands.GET_NAME_SHOP),
     PRINT_LABEL(DriverCommands.PRINT_LABEL, { resString.value.commandPrintLabel }, DriverCommandGroups.LABELS),
     EXT_GET_ALIGN_PARAMS_LABEL(DriverCommands.EXT_GET_ALIGN_PARAMS_LABEL, { resString.value.commandExtGetAlignParamsLabel }, DriverCommandGroups.LABELS),
-    EXT_SET_ALIGN_PARAMS_LABEL(DriverCommands.EXT_SET_ALIGN_PARAMS_LABEL, { resString.value.commandExtSetAlignParamsLabel }, DriverCommandGroups.LABELS),
+    EXT_SET_ALIGN_PARAMS_LABEL(
+        DriverCommands.EXT_SET_ALIGN_PARAMS_LABEL,
+        { resString.value.commandExtSetAlignParamsLabel },
+        DriverCommandGroups.LABELS,
+        readCommand = DriverCommands.EXT_GET_ALIGN_PARAMS_LABEL
+    ),
     GET_PICTURE_SIZE(DriverCommands.GET_PICTURE_SIZE, { resString.value.commandGetPictureSize }, DriverCommandGroups.LABELS),
     /**
      * The four UTF-8 label entries reuse the title fields of their plain counterparts and append a
@@ -126,13 +138,18 @@
      * while the suffix stays a literal.
      */
     GET_USER_TEXT_UTF8(DriverCommands.GET_USER_TEXT_UTF8, { resString.value.commandGetUserText + " (UTF-8)" }, DriverCommandGroups.LABELS),
-    SET_USER_TEXT_UTF8(DriverCommands.SET_USER_TEXT_UTF8, { resString.value.commandSetUserText + " (UTF-8)" }, DriverCommandGroups.LABELS),
+    SET_USER_TEXT_UTF8(DriverCommands.SET_USER_TEXT_UTF8, { resString.value.commandSetUserText + " (UTF-8)" }, DriverCommandGroups.LABELS, readCommand = DriverCommands.GET_USER_TEXT_UTF8),
     GET_NAME_SHOP_UTF8(DriverCommands.GET_NAME_SHOP_UTF8, { resString.value.commandGetNameShop + " (UTF-8)" }, DriverCommandGroups.LABELS),
-    SET_NAME_SHOP_UTF8(DriverCommands.SET_NAME_SHOP_UTF8, { resString.value.commandSetNameShop + " (UTF-8)" }, DriverCommandGroups.LABELS),
+    SET_NAME_SHOP_UTF8(DriverCommands.SET_NAME_SHOP_UTF8, { resString.value.commandSetNameShop + " (UTF-8)" }, DriverCommandGroups.LABELS, readCommand = DriverCommands.GET_NAME_SHOP_UTF8),
     EXT_GET_DATAMATRIX_LABEL_ITEM(DriverCommands.EXT_GET_DATAMATRIX_LABEL_ITEM, { resString.value.commandGetDatamatrixLabelItem }, DriverCommandGroups.LABELS),
-    EXT_SET_DATAMATRIX_LABEL_ITEM(DriverCommands.EXT_SET_DATAMATRIX_LABEL_ITEM, { resString.value.commandSetDatamatrixLabelItem }, DriverCommandGroups.LABELS),
+    EXT_SET_DATAMATRIX_LABEL_ITEM(
+        DriverCommands.EXT_SET_DATAMATRIX_LABEL_ITEM,
+        { resString.value.commandSetDatamatrixLabelItem },
+        DriverCommandGroups.LABELS,
+        readCommand = DriverCommands.EXT_GET_DATAMATRIX_LABEL_ITEM
+    ),
     GET_CURRENCY(DriverCommands.GET_CURRENCY, { resString.value.commandGetCurrency }, DriverCommandGroups.LABELS),
-    SET_CURRENCY(DriverCommands.SET_CURRENCY, { resString.value.commandSetCurrency }, DriverCommandGroups.LABELS),
+    SET_CURRENCY(DriverCommands.SET_CURRENCY, { resString.value.commandSetCurrency }, DriverCommandGroups.LABELS, readCommand = DriverCommands.GET_CURRENCY),
     PRINT_FILE(DriverCommands.PRINT_FILE, { resString.value.commandPrintFile }, DriverCommandGroups.LABELS),
     /**
      * SET_SCALE_NUMBER is grouped with LABELS, so it is listed beside the label commands rather
@@ -151,12 +168,13 @@
     ADD_JSON_LABEL_GRAPHIC_ITEM(DriverCommands.ADD_JSON_LABEL_GRAPHIC_ITEM, { resString.value.commandAddJsonLabelGraphicData }, DriverCommandGroups.LABELS),
     /**
      * Sending and reading JSON label data share LABELS with the item builders above. This enum
-     * only fixes grouping and titles and imposes no order between adding items and sending them.
-     */
-    SEND_JSON_LABEL_DATA(DriverCommands.SEND_JSON_LABEL_DATA, { resString.value.commandSendJsonLabelData }, DriverCommandGroups.LABELS),
+     * fixes grouping and titles and links sending to reading, but it imposes no order between
+     * adding items and sending them.
+     */
+    SEND_JSON_LABEL_DATA(DriverCommands.SEND_JSON_LABEL_DATA, { resString.value.commandSendJsonLabelData }, DriverCommandGroups.LABELS, readCommand = DriverCommands.GET_JSON_LABEL_DATA),
     GET_JSON_LABEL_DATA(DriverCommands.GET_JSON_LABEL_DATA, { resString.value.commandGetJsonLabelData }, DriverCommandGroups.LABELS),
     GET_SHOP_ADDRESS(DriverCommands.GET_SHOP_ADDRESS, { resString.value.commandGetShopAddress }, DriverCommandGroups.LABELS),
-    SET_SHOP_ADDRESS(DriverCommands.SET_SHOP_ADDRESS, { resString.value.commandSetShopAddress }, DriverCommandGroups.LABELS),
+    SET_SHOP_ADDRESS(DriverCommands.SET_SHOP_ADDRESS, { resString.value.commandSetShopAddress }, DriverCommandGroups.LABELS, readCommand = DriverCommands.GET_SHOP_ADDRESS),
     PRINT_PRODUCT_LABEL(DriverCommands.PRINT_PRODUCT_LABEL, { resString.value.commandPrintProductLabel }, DriverCommandGroups.LABELS),
 
     // товары
@@ -166,12 +184,17 @@
      * resString.value, in contrast to the run of named title values that follows.
      */
     GET_PLU_BY_CODE(DriverCommands.GET_PLU_BY_CODE, { resString.value.commandGetPluByCode }, DriverCommandGroups.PRODUCTS),
-    SET_DATA_ABOUT_PRODUCT(DriverCommands.SET_DATA_ABOUT_PRODUCT, { resString.value.commandSetDataAboutProduct }, DriverCommandGroups.PRODUCTS),
+    SET_DATA_ABOUT_PRODUCT(DriverCommands.SET_DATA_ABOUT_PRODUCT, { resString.value.commandSetDataAboutProduct }, DriverCommandGroups.PRODUCTS, readCommand = DriverCommands.GET_DATA_ABOUT_PRODUCT),
     GET_DATA_ABOUT_PRODUCT(DriverCommands.GET_DATA_ABOUT_PRODUCT, { resString.value.commandGetDataAboutProduct }, DriverCommandGroups.PRODUCTS),
     CLEAR_PLU(DriverCommands.CLEAR_PLU, { resString.value.commandClearPlu }, DriverCommandGroups.PRODUCTS),
-    SET_DATA_EXTENDED_ABOUT_PRODUCT(DriverCommands.SET_DATA_EXTENDED_ABOUT_PRODUCT, { resString.value.commandSetDataExtendedAboutProduct }, DriverCommandGroups.PRODUCTS),
+    SET_DATA_EXTENDED_ABOUT_PRODUCT(
+        DriverCommands.SET_DATA_EXTENDED_ABOUT_PRODUCT,
+        { resString.value.commandSetDataExtendedAboutProduct },
+        DriverCommandGroups.PRODUCTS,
+        readCommand = DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT
+    ),
     GET_DATA_EXTENDED_ABOUT_PRODUCT(DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT, { resString.value.commandGetDataExtendedAboutProduct }, DriverCommandGroups.PRODUCTS),
-    SET_MESSAGE_DATA(DriverCommands.SET_MESSAGE_DATA, { resString.value.commandSetMessageData }, DriverCommandGroups.PRODUCTS),
+    SET_MESSAGE_DATA(DriverCommands.SET_MESSAGE_DATA, { resString.value.commandSetMessageData }, DriverCommandGroups.PRODUCTS, readCommand = DriverCommands.GET_MESSAGE_DATA),
     GET_MESSAGE_DATA(DriverCommands.GET_MESSAGE_DATA, { resString.value.commandGetMessageData }, DriverCommandGroups.PRODUCTS),
     GET_USING_GROUP_CODE(DriverCommands.GET_USING_GROUP_CODE, { resString.value.commandGetUsingGroupCode }, DriverCommandGroups.PRODUCTS),
     /**
@@ -179,7 +202,7 @@
      * with STOP_COMMAND, each must be of type () -> String, and the text it returns is decided by
      * that value's own body.
      */
-    SET_USING_GROUP_CODE(DriverCommands.SET_USING_GROUP_CODE, CommandSetUsingGroupCodeTitle, DriverCommandGroups.PRODUCTS),
+    SET_USING_GROUP_CODE(DriverCommands.SET_USING_GROUP_CODE, CommandSetUsingGroupCodeTitle, DriverCommandGroups.PRODUCTS, readCommand = DriverCommands.GET_USING_GROUP_CODE),
     ADD_MESSAGE_TO_JSON_DATA(DriverCommands.ADD_MESSAGE_TO_JSON_DATA, CommandAddMessageToJsonDataTitle, DriverCommandGroups.PRODUCTS),
     ADD_CATEGORY_TO_JSON_DATA(DriverCommands.ADD_CATEGORY_TO_JSON_DATA, CommandAddCategoryToJsonDataTitle, DriverCommandGroups.PRODUCTS),
     ADD_LOT_OF_PRODUCT_TO_JSON_DATA(DriverCommands.ADD_LOT_OF_PRODUCT_TO_JSON_DATA, CommandAddLotOfProductToJsonDataTitle, DriverCommandGroups.PRODUCTS),
@@ -190,14 +213,24 @@
      * Unlike the label UTF-8 entries, the product UTF-8 entries append no suffix here; whatever
      * title text they show comes entirely from their named values.
      */
-    SET_DATA_ABOUT_PRODUCT_UTF8(DriverCommands.SET_DATA_ABOUT_PRODUCT_UTF8, CommandSetDataAboutProductUtf8Title, DriverCommandGroups.PRODUCTS),
+    SET_DATA_ABOUT_PRODUCT_UTF8(
+        DriverCommands.SET_DATA_ABOUT_PRODUCT_UTF8,
+        CommandSetDataAboutProductUtf8Title,
+        DriverCommandGroups.PRODUCTS,
+        readCommand = DriverCommands.GET_DATA_ABOUT_PRODUCT_UTF8
+    ),
     GET_DATA_ABOUT_PRODUCT_UTF8(DriverCommands.GET_DATA_ABOUT_PRODUCT_UTF8, CommandGetDataAboutProductUtf8Title, DriverCommandGroups.PRODUCTS),
-    SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(DriverCommands.SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8, CommandSetDataExtendedAboutProductUtf8Title, DriverCommandGroups.PRODUCTS),
+    SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(
+        DriverCommands.SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8,
+        CommandSetDataExtendedAboutProductUtf8Title,
+        DriverCommandGroups.PRODUCTS,
+        readCommand = DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8
+    ),
     GET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8, CommandGetDataExtendedAboutProductUtf8Title, DriverCommandGroups.PRODUCTS),
-    SET_MESSAGE_DATA_UTF8(DriverCommands.SET_MESSAGE_DATA_UTF8, CommandSetMessageDataUtf8Title, DriverCommandGroups.PRODUCTS),
+    SET_MESSAGE_DATA_UTF8(DriverCommands.SET_MESSAGE_DATA_UTF8, CommandSetMessageDataUtf8Title, DriverCommandGroups.PRODUCTS, readCommand = DriverCommands.GET_MESSAGE_DATA_UTF8),
     GET_MESSAGE_DATA_UTF8(DriverCommands.GET_MESSAGE_DATA_UTF8, CommandGetMessageDataUtf8Title, DriverCommandGroups.PRODUCTS),
     GET_PACKER(DriverCommands.GET_PACKER, CommandGetPackerTitle, DriverCommandGroups.PRODUCTS),
-    SET_PACKER(DriverCommands.SET_PACKER, CommandSetPackerTitle, DriverCommandGroups.PRODUCTS),
+    SET_PACKER(DriverCommands.SET_PACKER, CommandSetPackerTitle, DriverCommandGroups.PRODUCTS, readCommand = DriverCommands.GET_PACKER),
     DELETE_PACKER(DriverCommands.DELETE_PACKER, CommandDeletePackerTitle, DriverCommandGroups.PRODUCTS),
     /**
      * DELETE_CATEGORY goes back to an inline lambda, so its title is read from
@@ -207,33 +240,48 @@
 
     // barcode section
     GET_PREFIX_BARCODE_TYPE(DriverCommands.GET_PREFIX_BARCODE_TYPE, { resString.value.commandGetPrefixBarcodeType }, DriverCommandGroups.BARCODE),
-    SET_PREFIX_BARCODE_TYPE(DriverCommands.SET_PREFIX_BARCODE_TYPE, { resString.value.commandSetPrefixBarcodeType }, DriverCommandGroups.BARCODE),
+    SET_PREFIX_BARCODE_TYPE(DriverCommands.SET_PREFIX_BARCODE_TYPE, { resString.value.commandSetPrefixBarcodeType }, DriverCommandGroups.BARCODE, readCommand = DriverCommands.GET_PREFIX_BARCODE_TYPE),
     GET_BARCODE_STRUCTURE(DriverCommands.GET_BARCODE_STRUCTURE, { resString.value.commandGetBarcodeStructure }, DriverCommandGroups.BARCODE),
-    SET_BARCODE_STRUCTURE(DriverCommands.SET_BARCODE_STRUCTURE, { resString.value.commandSetBarcodeStructure }, DriverCommandGroups.BARCODE),
+    SET_BARCODE_STRUCTURE(DriverCommands.SET_BARCODE_STRUCTURE, { resString.value.commandSetBarcodeStructure }, DriverCommandGroups.BARCODE, readCommand = DriverCommands.GET_BARCODE_STRUCTURE),
     GET_PARAMS_PREFIXES_BARCODE(DriverCommands.GET_PARAMS_PREFIXES_BARCODE, { resString.value.commandGetParamsPrefixesBarcode }, DriverCommandGroups.BARCODE),
-    SET_PARAM_PREFIX_BARCODE(DriverCommands.SET_PARAM_PREFIX_BARCODE, { resString.value.commandSetParamPrefixBarcode }, DriverCommandGroups.BARCODE),
+    SET_PARAM_PREFIX_BARCODE(
+        DriverCommands.SET_PARAM_PREFIX_BARCODE,
+        { resString.value.commandSetParamPrefixBarcode },
+        DriverCommandGroups.BARCODE,
+        readCommand = DriverCommands.GET_PARAMS_PREFIXES_BARCODE
+    ),
     /**
      * SET_JSON_BARCODE_STRUCTURES is declared before its getter, the reverse of the get-then-set
-     * order used elsewhere in this section; this only affects the order in which values() yields
-     * them.
-     */
-    SET_JSON_BARCODE_STRUCTURES(DriverCommands.SET_JSON_BARCODE_STRUCTURES, { resString.value.commandSetJsonBarcodeStructures }, DriverCommandGroups.BARCODE),
+     * order used elsewhere in this section; this only affects the order in which values() and
+     * getGroupCommands yield them.
+     */
+    SET_JSON_BARCODE_STRUCTURES(
+        DriverCommands.SET_JSON_BARCODE_STRUCTURES,
+        { resString.value.commandSetJsonBarcodeStructures },
+        DriverCommandGroups.BARCODE,
+        readCommand = DriverCommands.GET_JSON_BARCODE_STRUCTURES
+    ),
     GET_JSON_BARCODE_STRUCTURES(DriverCommands.GET_JSON_BARCODE_STRUCTURES, { resString.value.commandGetJsonBarcodeStructures }, DriverCommandGroups.BARCODE),
 
     // files
-    SEND_FILE(DriverCommands.SEND_FILE, { resString.value.commandSendFile }, DriverCommandGroups.FILES),
+    SEND_FILE(DriverCommands.SEND_FILE, { resString.value.commandSendFile }, DriverCommandGroups.FILES, readCommand = DriverCommands.GET_FILE),
     GET_FILE(DriverCommands.GET_FILE, { resString.value.commandGetFile }, DriverCommandGroups.FILES),
     EXT_GET_CONTENTS_LIST_FROM_FOLDER(DriverCommands.EXT_GET_CONTENTS_LIST_FROM_FOLDER, { resString.value.commandExtGetContentListFromFolder }, DriverCommandGroups.FILES),
     /**
-     * Each create command and its status getter are separate FILES entries; nothing in this enum
-     * links a create entry to the entry that queries its status.
-     */
-    EXT_CREATE_SCALE_BACKUP(DriverCommands.EXT_CREATE_SCALE_BACKUP, { resString.value.commandExtCreateScaleBackup }, DriverCommandGroups.FILES),
+     * Each create command and its status getter are separate FILES entries. The create entry names
+     * its status query as readCommand, so counterpart leads from either one to the other.
+     */
+    EXT_CREATE_SCALE_BACKUP(DriverCommands.EXT_CREATE_SCALE_BACKUP, { resString.value.commandExtCreateScaleBackup }, DriverCommandGroups.FILES, readCommand = DriverCommands.EXT_GET_SCALE_BACKUP_STATUS),
     EXT_GET_SCALE_BACKUP_STATUS(DriverCommands.EXT_GET_SCALE_BACKUP_STATUS, { resString.value.commandExtGetScaleBackupStatus }, DriverCommandGroups.FILES),
-    EXT_CREATE_JSON_ITEMS_FILE(DriverCommands.EXT_CREATE_JSON_ITEMS_FILE, { resString.value.commandExtCreateJSONItemsFile }, DriverCommandGroups.FILES),
-    /**
-     * Spreading the arguments over several lines changes nothing; the entry takes the same three
-     * arguments in the same order as the one-line entries.
+    EXT_CREATE_JSON_ITEMS_FILE(
+        DriverCommands.EXT_CREATE_JSON_ITEMS_FILE,
+        { resString.value.commandExtCreateJSONItemsFile },
+        DriverCommandGroups.FILES,
+        readCommand = DriverCommands.EXT_GET_JSON_ITEMS_FILE_STATUS
+    ),
+    /**
+     * Spreading the arguments over several lines changes nothing; the entry takes a command, a
+     * title and a group in the same order as the one-line entries, and passes no readCommand.
      */
     EXT_GET_JSON_ITEMS_FILE_STATUS(
         DriverCommands.EXT_GET_JSON_ITEMS_FILE_STATUS,
@@ -255,10 +303,22 @@
         DriverCommandGroups.PREDICTION
     );
 
-
-    /**
-     * The companion holds no state, so getCommand can be called as
-     * DriverCommandsTitle.getCommand(...) without any entry at hand.
+    /**
+     * The other half of a write/read pair, or null when this entry belongs to no pair. A writing
+     * entry finds its reader through readCommand; a reading entry finds its writer by scanning
+     * for the entry that names it. The way back is only unambiguous while no two entries name the
+     * same readCommand, so a new pair must not reuse a reader that is already taken.
+     */
+    val counterpart: DriverCommandsTitle?
+        get() = if (readCommand != null) {
+            getCommand(readCommand)
+        } else {
+            values().firstOrNull { it.readCommand == command }
+        }
+
+    /**
+     * The companion holds no state, so getCommand and getGroupCommands can be called on
+     * DriverCommandsTitle itself without any entry at hand.
      */
     companion object {
 
@@ -273,5 +333,25 @@
             // entries were ever given the same command, the one declared earlier would always win.
             return values().firstOrNull { it.command == command }
         }
+
+        /**
+         * Returns every entry of the group exactly once, in declaration order except that the
+         * later half of a pair is moved up to stand directly after the earlier half. SET_TIME is
+         * thus followed by EXT_GET_TIME, although other entries are declared between them.
+         */
+        fun getGroupCommands(group: DriverCommandGroups): List<DriverCommandsTitle> {
+            // adding an entry that is already in a LinkedHashSet leaves its position unchanged, so
+            // the later half of a pair is skipped when the loop reaches its own declaration
+            val ordered = LinkedHashSet<DriverCommandsTitle>()
+            for (entry in values().filter { it.group == group }) {
+                ordered.add(entry)
+                val paired = entry.counterpart
+                // a pair that spans two groups must not bring a foreign entry into this list
+                if (paired != null && paired.group == group) {
+                    ordered.add(paired)
+                }
+            }
+            return ordered.toList()
+        }
     }
 }
